The adapter builds the same OK-only alert dialog by hand in three places: when the user tries to kick themselves, when the kick request fails, and when the kick succeeds. Each copy repeats the builder setup and the OK button wiring. Two copies also construct the builder twice for no reason. This makes the dialogs tedious to read and easy to let drift apart. The alerts should be produced in one consistent way. Every dialog must keep its current title, message and button, and the kick-off alert must still have no message text.

Today the adapter shows three dialogs, and each one is spelled out inline. In `kickUser`, the self-kick branch creates an `AlertDialog.Builder` from `context`. It sets the title to `channelName` and the message to the `alert_kick_self` string. It adds an `alert_ok` positive button with a `DialogDismissListener`, then creates and shows the dialog. In `onResult`, the error branch repeats the same steps with the `alert_kick_off` string as title and no message. The success branch repeats them again with `channelName` as title and `alert_kick_success` as message. So the only real differences are the title and the optional message. Everything else is copied boilerplate.

The copies have already drifted a little. The self-kick branch and the success branch both write `builder = new AlertDialog.Builder(context);` right after declaring `builder` with the same expression. The first builder is thrown away. It does no harm, but it is the kind of noise that appears when a block is pasted and adjusted. The error branch does not have it. A reader has to compare all three blocks line by line to see that they are meant to behave the same.

I want one private method in the adapter, `showAlert(String title, String message)`. It builds the dialog from `context`, sets the title, sets the message only when one is given, adds the `alert_ok` button with a `DialogDismissListener`, and shows the dialog. Each of the three sites then becomes a single call. The self-kick site passes `channelName` and the `alert_kick_self` string. The success site passes `channelName` and the `alert_kick_success` string. The error site passes the `alert_kick_off` string and `null`.

I weighed taking resource ids instead of strings. It does not fit, because two of the three titles are `channelName`, a runtime value rather than a resource. I also considered two overloads, one with a message and one without. Only the error branch lacks a message, so a second method for that one case adds surface without making anything clearer. A null check inside the single method is enough, and a short comment there says why null is allowed. Moving the helper into a shared dialog utility elsewhere would reach beyond this class. These alerts belong to the kick flow, so the method stays private here.

The behaviour must not change in any case. For a self-kick, where the row's display name equals `userId`, the dialog's title is the channel name, its message is the `alert_kick_self` text, and it has one OK button. No request is sent. That is the same both before and after. When `result.getError()` is non-empty, the current code shows a dialog titled with `alert_kick_off` and never calls `setMessage`. With the helper receiving `null`, `setMessage` is again skipped, so the body stays empty. When the status code is 0, the action is `msg_kickchannel` and `result` is "1", the dialog shows the channel name and the `alert_kick_success` text, as now. If `result` is "0", no dialog appears either way, because that check stays around the call.

Nothing a caller uses changes. `kickUser`, `onResult`, `setUserPhoto`, `removeUser` and the adapter methods keep their signatures. The fragment's constructor calls and the handler's `removeUser` call are unaffected. The comment in `onResult` about the kick-off alert having no message text stays accurate, because the null message still means no text. The `AlertDialog` import is still needed by the helper. Since `context` is still the activity passed to the constructor, the dialogs attach to the same window as before.

A test, probably one using a shadowed alert dialog, should check all three paths. Kicking one's own row should show the channel name with the self-kick text and send no task. An error result should show the kick-off title with an empty message. A successful result with `result` "1" should show the channel name with the success text. It is also worth asserting that a status-0 result with `result` "0" shows nothing, so that the "1" check is not lost.

The request building in `kickUser` also repeats `Charset.forName("UTF-8")` many times. That is a separate cleanup that touches the request format code, so I leave it alone and keep this change to the dialogs.

@@ -77,12 +77,7 @@
 		
 		// Kicking yourself is refused locally with a dialog, and no request is sent.
 		if (user.equals(userId)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder = new AlertDialog.Builder(context);
-			builder.setTitle(channelName);
-			builder.setMessage(context.getString(R.string.alert_kick_self));
-			builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogDismissListener());
-			builder.create().show();		
+			showAlert(channelName, context.getString(R.string.alert_kick_self));
 		}
 		else {
 			try {
@@ -127,10 +122,7 @@
 		// handled below, and any other status code shows nothing.
 		if (!"".equals(result.getError())) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);			
-			builder.setTitle(context.getString(R.string.alert_kick_off));
-			builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogDismissListener());
-			builder.create().show();
+			showAlert(context.getString(R.string.alert_kick_off), null);
 			
 		} else if (result.getStatusCode() == 0) {
 			
@@ -147,12 +139,7 @@
 				String successFlag = data.get("result").toString();
 								
 				if ("1".equals(successFlag)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder = new AlertDialog.Builder(context);
-					builder.setTitle(channelName);
-					builder.setMessage(context.getString(R.string.alert_kick_success));
-					builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogDismissListener());
-					builder.create().show();								
+					showAlert(channelName, context.getString(R.string.alert_kick_success));
 				}
 			}
 		}
@@ -223,4 +210,15 @@
 		
 		return convertView;
 	}
+	
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		// The kick-off alert carries only a title, so a null message leaves the body empty.
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(context.getString(R.string.alert_ok), new DialogDismissListener());
+		builder.create().show();
+	}
 }
